A screen that keeps a device list or a device's status current has to implement four separate callbacks for the events that carry only id strings: device added, device reset, online state changed and share removed. Often each does the same thing, and missing one leaves the screen stale without any error. Offer listeners a single place to receive these four events, with the device id and what happened, keeping online and offline distinct. Listeners that need the other callbacks must still be able to handle them, and existing implementations must compile and behave as they do now.

The callback interface declares deviceAdd, deviceReset, deviceOnlineStateChange and deviceDelShare as four unrelated abstract methods. None of them takes a response object or a Device; they bring id strings and, for the online event, a boolean. A listener that only wants to know that something happened to a device, and to which one, has to override each of the four and route them to shared code itself. I want that routing to exist once, next to the declarations it depends on.

What makes this worth doing is how quietly it goes wrong. The header comment says DefaultDeviceCallBack implements every method as a no-op, so a listener built on it that overrides three of the four compiles cleanly and simply ignores the fourth. A screen that forgets deviceDelShare would probably go on showing a device the user can no longer reach. One abstract method to fill in turns that omission into a compile error.

The obvious shape would be a new method on the interface, but an abstract one breaks DefaultDeviceCallBack and any other direct implementer. Turning the four declarations into default methods that delegate to a common hook compiles, yet it does little good: DefaultDeviceCallBack overrides them with no-ops, so everything extending it would never reach the hook. It would also require Java 8 interface methods, and I would have to check that the Android build accepts those. So the interface keeps exactly the abstract methods it has.

Instead I add a nested abstract class, DeviceChangeCallBack, that extends DefaultDeviceCallBack, overrides the four events and hands each to an abstract onDeviceChanged. Nesting a class in an interface it indirectly implements is legal, because the interface itself does not inherit from its member. Extending the no-op class means I do not repeat the cloud-reply methods, and a listener can still override any of them beside onDeviceChanged. It relies on DefaultDeviceCallBack having a constructor usable from the same package, which is probably the implicit one but is worth confirming at compile time.

The second argument says what happened, as an int constant restricted by an IntDef annotation. The support annotations are already in use here through NonNull, so this adds no dependency, only an import of IntDef and the two java.lang.annotation imports for source retention. The boolean of the online event must not be lost on the way, so it becomes two values, CHANGE_ONLINE and CHANGE_OFFLINE. With a single "online state changed" value the listener would have to look the state up again.

The parameter names need care. Here deviceAdd takes index and devcieId, which reads as if the second string were the device id. DefaultDeviceCallBack calls the same two parameters deviceId and productId, and it also uses deviceId where deviceReset, deviceOnlineStateChange and deviceDelShare say index. Taken together, index is the device id in all four, so I forward the first argument of deviceAdd. That is an inference from names, so the code that raises the event still has to be checked against it. I state the meaning in comments on the declarations, since the names alone mislead, and leave the signatures untouched.

The product id of an added device has no slot in onDeviceChanged. I accept that, because it means nothing for the other three events and a parameter that is usually empty invites mistakes. A listener that needs it can override deviceAdd and call super, which keeps the common report. The class comment says so, since an override that omits super would silently take that event out of the shared method.

deviceStateChanged is the tempting fifth candidate, and I leave it out. It already delivers the Device object together with its online flag, and it may well be raised for the same transition as deviceOnlineStateChange, in which case forwarding both would report one change twice. Its own comment will say that it is not forwarded, so that a reader who expects it there is not left guessing. A listener can still override it directly, because the nested class inherits it like every other callback.

Take deviceOnlineStateChange("dev42", false). Today a listener that extends DefaultDeviceCallBack and has not overridden that method does nothing with it. A listener that extends DeviceChangeCallBack receives onDeviceChanged("dev42", CHANGE_OFFLINE), where the constant is 3; with true it receives CHANGE_ONLINE, which is 2. Likewise deviceAdd("dev42", "prodA") arrives as onDeviceChanged("dev42", CHANGE_ADDED), with the value 0, and "prodA" is available only to an override of deviceAdd.

A test should subclass DeviceChangeCallBack, record the arguments of onDeviceChanged, raise each of the four events, the online one with both flags, and expect exactly one report per call with the right id and constant. Using two different strings for deviceAdd matters, because that pins which of them counts as the device id. It should also call deviceStateChanged and expect no report, and check that an override of deviceAdd which calls super still produces one. Existing listeners need no change: no method is added to the contract, and nobody gets the new behaviour without extending the new class.

@@ -3,10 +3,12 @@
  * a CloudRequestRes deliver the reply to a cloud request, and getRecentShareUserReply and
  * getShareAccountInfoReply also pass an error string. Others, such as devicePropertyNotify,
  * deviceAdd and deviceOnlineStateChange, carry a device or an id string with no response object.
- * DefaultDeviceCallBack implements every method as a no-op.
+ * DefaultDeviceCallBack implements every method as a no-op. The nested DeviceChangeCallBack extends
+ * it and reports the events that carry only id strings through a single method.
  */
 package com.ralsadex.tsmart.device.listeners;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.ralsadex.tsmart.common.bean.ConfigParamsInfo;
@@ -19,6 +21,8 @@
 import com.ralsadex.tsmart.device.constant.Consts;
 import com.ralsadex.tsmart.sdk.global.CloudRequestRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IDeviceCallBack {
@@ -62,16 +66,26 @@
    */
   void parseDeviceTSL(String tslStr);
 
+  /**
+   * The first string is the id of the added device; DefaultDeviceCallBack names the two strings
+   * deviceId and productId.
+   */
   void deviceAdd(String index, String devcieId);
 
   /**
    * Carries both the device object and its online flag, unlike deviceOnlineStateChange, which
-   * gives only an id string.
+   * gives only an id string. DeviceChangeCallBack does not forward this event.
    */
   void deviceStateChanged(Device device,boolean isOnLine,String index);
 
+  /**
+   * The string is the device id, as it is in deviceOnlineStateChange and deviceDelShare.
+   */
   void deviceReset(String index);
 
+  /**
+   * DeviceChangeCallBack reports this as CHANGE_ONLINE or CHANGE_OFFLINE, depending on the flag.
+   */
   void deviceOnlineStateChange(String index, boolean onLine);
 
   void deviceDelShare(String index);
@@ -90,4 +104,41 @@
 
   void globalVoiceReply(CloudRequestRes response, String productValue, Data globalVoices);
 
+  /**
+   * Reports deviceAdd, deviceReset, deviceOnlineStateChange and deviceDelShare through
+   * onDeviceChanged. All other callbacks stay no-ops unless overridden. A subclass that overrides
+   * one of the four, for example to read the product id in deviceAdd, must call super to keep the
+   * report.
+   */
+  abstract class DeviceChangeCallBack extends DefaultDeviceCallBack {
+    public static final int CHANGE_ADDED = 0;
+    public static final int CHANGE_RESET = 1;
+    public static final int CHANGE_ONLINE = 2;
+    public static final int CHANGE_OFFLINE = 3;
+    public static final int CHANGE_SHARE_REMOVED = 4;
+
+    @IntDef({CHANGE_ADDED, CHANGE_RESET, CHANGE_ONLINE, CHANGE_OFFLINE, CHANGE_SHARE_REMOVED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType {
+    }
+
+    public abstract void onDeviceChanged(String deviceId, @ChangeType int change);
+
+    @Override public void deviceAdd(String deviceId, String productId) {
+      onDeviceChanged(deviceId, CHANGE_ADDED);
+    }
+
+    @Override public void deviceReset(String deviceId) {
+      onDeviceChanged(deviceId, CHANGE_RESET);
+    }
+
+    @Override public void deviceOnlineStateChange(String deviceId, boolean onLine) {
+      onDeviceChanged(deviceId, onLine ? CHANGE_ONLINE : CHANGE_OFFLINE);
+    }
+
+    @Override public void deviceDelShare(String deviceId) {
+      onDeviceChanged(deviceId, CHANGE_SHARE_REMOVED);
+    }
+  }
+
 }
